The push channel's reported state drifts from what the cloud holds. Registering with presence disabled reports Unregistered while an earlier push registration stands, and a changed or missing account handle leaves the old one behind. Unregistering a channel that never registered still connects to the cloud and waits.

Release a standing registration in those cases. The presence error must still be the one reported, even if that means waiting for the cloud first or the cloud cannot be reached. With nothing to release, go straight to Unregistered. Stop observing the cloud on every final outcome, including destruction, which still must not unregister.

The channel has only one piece of memory about the cloud, xmppPushRegistrationHandle, and that is a device handle. It says that a push device was created at some point. It does not say whether RegisterForPushNotifications was ever called with it, for which account, or whether UnregisterForPushNotifications has since undone that. Every mismatch I want to fix comes from the code having to guess at this.

The first mismatch is in registerAction. When ImPresence is off it calls setState with Unregistered and the presence error, then returns. If the channel registered earlier, nothing tells the cloud to stop. The observer of this channel reads Unregistered, yet the device probably keeps receiving pushes. Presence being switched off after a successful registration is an ordinary sequence, so this is not an exotic corner.

The second is in endpointIdAvailableRegistrationStep. It reads XmppPushAccountHandle from the account settings and registers whatever it finds. Suppose the channel registered with account handle 7 and the setting now holds 9. The present lines call RegisterForPushNotifications with the same device handle and 9, and the registration for 7 is never released explicitly. If the setting now holds NON_EXISTENT_ACCOUNT_HANDLE, the step reports RegistrationFailed and leaves 7 in place as well.

The third runs the other way. unregisterAction always attaches the observer, asks for a connection and sets UnregisteringWaitingOnCloudConnector, even if there is nothing to undo. Take a fresh channel with the cloud offline: it sits in that waiting state until a callback or the timeout arrives. When the cloud does connect, the step finds a null device handle, logs an error and ends Unregistered anyway. All that waiting buys nothing. If the device exists but the endpoint id never came, the step even unregisters a registration that was never made.

So I want the channel to remember the registration itself: the device handle and the account handle it was made with, stored once the register call returns and cleared once the unregister call returns. I considered a plain boolean, but it cannot detect the move from 7 to 9. Resetting xmppPushRegistrationHandle to null after unregistration would be another option. That would create a new push device for every cycle, and the existing comment says reuse of the handle is intended, so I leave its lifetime alone.

With that record, unregistration becomes one routine taking the error it should finally report. A normal unregister passes null and the presence-disabled path passes the presence error. If no registration stands, the routine goes directly to Unregistered with that error. Otherwise it attaches, enters UnregisteringWaitingOnCloudConnector and either continues at once or waits for CloudConnected, exactly the order unregisterAction uses today. I reuse the existing waiting state because stateChangeAction and stateChangeTimeout already know how to leave it.

The final error has to survive the wait, so it goes in a field that is written at the start of every unregistration. That means a stale value from an earlier request can never leak into a later one. On a connection failure, a plain unregister still reports the cloud failure error as now, while a release caused by disabled presence reports the presence error, since that is the real reason the channel is down. On a timeout the stored error is used, which is null for a plain unregister and so matches the present outcome.

Failure and timeout must not clear the record. In both cases UnregisterForPushNotifications has not been called, so the cloud presumably still holds the registration. Keeping the record means the next unregister tries again, and the next register with a different account handle releases the old one before anything else. The state reads Unregistered in the meantime, as it does today after such a failure, but the channel no longer forgets that work is outstanding.

For the account change, I compare the remembered account handle with the one just read and release if they differ, before the check for a missing cloud account. Doing it in that order covers both cases with one comparison: 7 to 9 gives an unregister followed by a register, and 7 to NON_EXISTENT_ACCOUNT_HANDLE gives an unregister followed by RegistrationFailed. Registering again with 7 does not release anything and simply repeats the register call, which is what happens now and is useful if the endpoint id has changed. Unregistering and then registering on the same device handle is already what a normal unregister and register cycle does, so I am not asking anything new of the agent manager.

The observer needs the same tidying. Today each final setState is paired by hand with detachWeakObserver, and two places miss it: the presence-disabled return and destroyAction. Registering, waiting for the cloud and then being destroyed leaves the observer attached to the manager. I put the pair into one helper used for every final outcome, keeping the order of state first and detach second. Because some of those outcomes can now occur without any attach, a small flag ensures detachWeakObserver is called only after an attach. I have not checked how the manager treats an unknown observer, and the flag means I need not rely on it.

Destruction still does not unregister. The present comment states that as the behaviour, and it is probably wanted, since push should keep working when the app shuts its accounts down. Destruction only gains the detach. Any cloud event already queued at that point finds the state Unregistered, which none of the waiting checks match.

There is some visible change for whoever listens to the channel. An unregister with nothing standing no longer passes through the waiting state, and a register with presence disabled may pass through it before settling on Unregistered with the error. I expect listeners to cope, since both states already exist, but anything that treats the waiting state as guaranteed on unregister should be checked. The factory builds the channel through its constructor and reads the global settings set from the companion, and neither needs to change. The error log about a missing handle loses its purpose, and the Log import goes with it.

To compare one input from end to end: registered with 7, cloud connected, ImPresence switched off, then register. Present lines give Unregistered with the presence error and no agent call. The new lines give UnregisteringWaitingOnCloudConnector, one UnregisterForPushNotifications on the device handle, then Unregistered with the same error. For a fresh channel that is offline and told to unregister, the present lines give an attach and an open wait, and the new lines give Unregistered immediately with no attach at all.

Tests with a fake cloud manager should pin those two sequences, plus the 7 to 9 change with unregister called before register, and the same change to a missing account. I would also cover a presence-driven release that times out, checking that the presence error is reported and that a following unregister still reaches the agent manager once the cloud is connected. The last one is destruction during a wait, which should detach the observer and make no unregister call.

@@ -3,9 +3,11 @@
  * step-by-step state machine. Registration checks the ImPresence setting and then connects to the
  * cloud. It creates a push device handle once, waits for an endpoint id, and finally registers the
  * stored account handle. Cloud callbacks are queued as StateChange actions, and stateChangeAction
- * resumes whichever step matches the current waiting state. The cloud observer is attached at the
- * start of register and unregister and detached on every terminal outcome (Registered,
- * RegistrationFailed or Unregistered), and stateChangeTimeout ends any wait that never resolves.
+ * resumes whichever step matches the current waiting state. The channel remembers the push
+ * registration it has made with the cloud and contacts the cloud to unregister only while that
+ * registration stands. The cloud observer is attached when a step needs the cloud and detached on
+ * every terminal outcome (Registered, RegistrationFailed or Unregistered), and stateChangeTimeout
+ * ends any wait that never resolves.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp_push
 
@@ -27,7 +29,6 @@
 import com.lanvino.common.controller.settings.EAccountSetting
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.ISettingsReader
-import com.lanvino.common.util.Log
 import com.rendator.sdk.android.SipPhoneAndroid
 
 import java.util.EnumSet
@@ -60,10 +61,25 @@
 
     /**
      * Stays null until the first registration reaches the cloud step and is never reset
-     * afterwards. A later registration reuses the same handle, and unregistration releases it
-     * through it.
+     * afterwards. A later registration reuses the same handle. The handle alone does not mean that
+     * the cloud holds a registration, which is what activePushRegistration records.
      */
     private var xmppPushRegistrationHandle: Long? = null
+    /**
+     * The registration the cloud holds for this channel, or null when there is none. It outlives an
+     * unregistration that fails or times out, so that a later attempt can still release it.
+     */
+    private var activePushRegistration: ActivePushRegistration? = null
+    /**
+     * The error to report once the current unregistration ends. Every unregistration sets it anew
+     * when it begins, and it is null for one that was simply requested.
+     */
+    private var unregistrationError: RegistrationChannelError? = null
+    /**
+     * True between attaching and detaching cloudServicesObserver, because a terminal outcome can be
+     * reached without the cloud ever having been contacted.
+     */
+    private var cloudObserverAttached = false
     /**
      * Callbacks do not act directly. Each one wraps its event in a StateChange action and puts it
      * on mRegistrationThread, and stateChangeAction then applies the event against the current
@@ -97,6 +113,12 @@
         class EndpointIdArrived(requestContext: RegistrationRequestContext) : StateChange(requestContext)
     }
 
+    /**
+     * A push registration made with the cloud: the device it was made for and the cloud account
+     * handle that was used.
+     */
+    private class ActivePushRegistration(val deviceHandle: Long, val accountHandle: Int)
+
     init {
         // A channel starts out Unregistered, which keeps mState non-null for createAction.
         mState = Unregistered
@@ -124,19 +146,19 @@
     }
 
     override fun registerAction(action: RegistrationAction) {
-        // With presence disabled the channel never contacts the cloud and ends Unregistered with
-        // an error.
+        // With presence disabled the channel ends Unregistered with an error. The cloud is
+        // contacted only if an earlier registration still has to be released.
         if (!mSettings.getBool(ESetting.ImPresence)) {
-            setState(Unregistered,
-                     RegistrationChannelError(ERegistrationChannel.Xmpp, -1, context.getString(R.string.tIMDisabled)),
-                     action.requestContext)
+            beginUnregistration(
+                    RegistrationChannelError(ERegistrationChannel.Xmpp, -1, context.getString(R.string.tIMDisabled)),
+                    action.requestContext)
             return
         }
 
         // The observer is attached before the connection check, so a connection that completes
         // later still arrives as CloudConnected and resumes the flow from
         // RegisteringWaitingOnCloudConnector.
-        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
+        attachCloudObserver()
 
         if (!cloudServicesManager.isConnected()) {
             AccountsLog.d(TAG, "Waiting for cloud.")
@@ -166,62 +188,71 @@
     }
 
     /**
-     * The final register step. An account handle of NON_EXISTENT_ACCOUNT_HANDLE means no cloud
-     * account exists for this account. The channel then reports RegistrationFailed and detaches
-     * its observer.
+     * The final register step. A registration that still stands for another account handle is
+     * released first. An account handle of NON_EXISTENT_ACCOUNT_HANDLE means no cloud account
+     * exists for this account, and the channel then reports RegistrationFailed.
      */
     private fun endpointIdAvailableRegistrationStep(requestContext: RegistrationRequestContext) {
         // This is the cloud account handle stored in the account settings, not the device handle
         // created above.
         val accountHandle = accountData.getInt(EAccountSetting.XmppPushAccountHandle)
+        // This comes before the check for a missing account, so that losing the cloud account also
+        // releases the registration made with it.
+        if (activePushRegistration?.accountHandle != accountHandle) {
+            releasePushRegistration()
+        }
+
         if (accountHandle == XmppProxyRegistrationChannelImpl.NON_EXISTENT_ACCOUNT_HANDLE) {
             // Registration cannot proceed without a cloud account.
             AccountsLog.d(TAG, "Cloud account was never created. Account: ${accountData.identifier}")
-            setState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)), requestContext)
-            cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            reachTerminalState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)), requestContext)
             return
         }
 
         AccountsLog.d(TAG, "Registering for push notifications. ${accountData.identifier}")
-        // The call uses both handles together with the endpoint id. The channel is marked
-        // Registered right after the call returns, and the observer is detached because no further
-        // cloud events are needed.
-        cloudServicesManager.xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!, accountHandle, cloudServicesManager.endpointId, "")
-        setState(Registered, null, requestContext)
-        cloudServicesManager.detachWeakObserver(cloudServicesObserver)
-    }
-
-    /**
-     * The waiting state is set before the connection check. If the cloud is not yet connected, the
-     * CloudConnected callback finds UnregisteringWaitingOnCloudConnector and completes the work.
-     */
+        // The call uses both handles together with the endpoint id. The registration is remembered
+        // and the channel marked Registered right after the call returns.
+        val deviceHandle = xmppPushRegistrationHandle!!
+        cloudServicesManager.xmppAgentManager.RegisterForPushNotifications(deviceHandle, accountHandle, cloudServicesManager.endpointId, "")
+        activePushRegistration = ActivePushRegistration(deviceHandle, accountHandle)
+        reachTerminalState(Registered, null, requestContext)
+    }
+
     override fun unregisterAction(action: RegistrationAction) {
-        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
+        beginUnregistration(null, action.requestContext)
+    }
+
+    /**
+     * Takes the channel to Unregistered and reports finalError there. Without a standing push
+     * registration this happens at once and the cloud is not contacted. Otherwise the waiting state
+     * is set before the connection check. If the cloud is not yet connected, the CloudConnected
+     * callback finds UnregisteringWaitingOnCloudConnector and completes the work.
+     */
+    private fun beginUnregistration(finalError: RegistrationChannelError?, requestContext: RegistrationRequestContext) {
+        unregistrationError = finalError
+
+        if (activePushRegistration == null) {
+            AccountsLog.d(TAG, "No push registration to release. Account: ${accountData.identifier}")
+            reachTerminalState(Unregistered, finalError, requestContext)
+            return
+        }
+
+        attachCloudObserver()
 
         // Allow the cloud handling to block unregistration.
-        setState(UnregisteringWaitingOnCloudConnector, null, action.requestContext)
+        setState(UnregisteringWaitingOnCloudConnector, null, requestContext)
 
         if (!cloudServicesManager.isConnected()) {
             // If the cloud is not connected the unregistration will occur via the callback.
             return
         }
 
-        cloudAvailableUnregistrationStep(action.requestContext)
+        cloudAvailableUnregistrationStep(requestContext)
     }
 
     private fun cloudAvailableUnregistrationStep(requestContext: RegistrationRequestContext) {
-        // A missing handle means registration never reached the cloud step. The error is logged,
-        // but the channel still ends Unregistered.
-        if (xmppPushRegistrationHandle != null) {
-            AccountsLog.d(TAG, "Unregistering push notifications. Account: ${accountData.identifier}")
-            cloudServicesManager.xmppAgentManager.UnregisterForPushNotifications(xmppPushRegistrationHandle!!)
-            AccountsLog.d(TAG, "Unregistered push notifications. Account: ${accountData.identifier}")
-        } else {
-            Log.e(TAG, "xmppPushRegistrationHandle does not exist.")
-        }
-
-        setState(Unregistered, null, requestContext)
-        cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+        releasePushRegistration()
+        reachTerminalState(Unregistered, unregistrationError, requestContext)
     }
 
     override fun deleteAction(action: RegistrationAction) {
@@ -229,11 +260,11 @@
     }
 
     /**
-     * Destruction sets Unregistered without calling UnregisterForPushNotifications and then defers
-     * to the base class.
+     * Destruction sets Unregistered without calling UnregisterForPushNotifications, stops observing
+     * the cloud and then defers to the base class.
      */
     override fun destroyAction(action: RegistrationAction) {
-        setState(Unregistered, null, action.requestContext)
+        reachTerminalState(Unregistered, null, action.requestContext)
         super.destroyAction(action)
     }
 
@@ -256,16 +287,16 @@
 
             is StateChange.CloudConnectionFailed -> {
                 // A connection failure fails a pending registration. A pending unregistration
-                // instead ends Unregistered, with the error attached. Events that arrive in any
-                // other state are ignored.
+                // instead ends Unregistered, with the error that caused it attached or, if there
+                // was none, the cloud failure. Events that arrive in any other state are ignored.
                 if (typedState == RegisteringWaitingOnCloudConnector) {
-                    setState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)), action.requestContext)
-                    cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+                    reachTerminalState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)), action.requestContext)
                 }
 
                 if (typedState == UnregisteringWaitingOnCloudConnector) {
-                    setState(Unregistered, channelError(context.getString(R.string.tXmppPushCloudFailure)), action.requestContext)
-                    cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+                    reachTerminalState(Unregistered,
+                            unregistrationError ?: channelError(context.getString(R.string.tXmppPushCloudFailure)),
+                            action.requestContext)
                 }
             }
 
@@ -281,8 +312,8 @@
 
     /**
      * Ends each of the three waiting states. Both registration waits fail with the cloud failure
-     * error, while an unregistration wait quietly becomes Unregistered. Every branch detaches the
-     * observer so that late callbacks are not received.
+     * error, while an unregistration wait becomes Unregistered with whatever error it began with.
+     * Every branch detaches the observer so that late callbacks are not received.
      */
     override fun stateChangeTimeout() {
         // The when deliberately handles only the waiting states, and every other state falls to
@@ -290,20 +321,17 @@
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (typedState) {
             RegisteringWaitingOnCloudConnector -> {
-                setState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)),
+                reachTerminalState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)),
                         RegistrationRequestContext(RegistrationRequestContext.Origin("StateChangeTimeout")))
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
             }
             RegisteringWaitingOnEndpointId -> {
                 AccountsLog.e(TAG, "Endpoint has not arrived.")
-                setState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)),
+                reachTerminalState(RegistrationFailed, channelError(context.getString(R.string.tXmppPushCloudFailure)),
                         RegistrationRequestContext(RegistrationRequestContext.Origin("StateChangeTimeout")))
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
             }
             UnregisteringWaitingOnCloudConnector -> {
-                setState(Unregistered, null,
+                reachTerminalState(Unregistered, unregistrationError,
                         RegistrationRequestContext(RegistrationRequestContext.Origin("StateChangeTimeout")))
-                cloudServicesManager.detachWeakObserver(cloudServicesObserver)
             }
             else -> {}
         }
@@ -314,6 +342,38 @@
      */
     private fun channelError(error: String): RegistrationChannelError {
         return RegistrationChannelError(channel, 1, error)
+    }
+
+    private fun attachCloudObserver() {
+        cloudServicesManager.attachWeakObserverAndConnect(cloudServicesObserver)
+        cloudObserverAttached = true
+    }
+
+    /**
+     * Reports a state that needs no further cloud events and then detaches the observer if it is
+     * attached.
+     */
+    private fun reachTerminalState(terminalState: EXmppPushRegistrationState,
+                                   error: RegistrationChannelError?,
+                                   requestContext: RegistrationRequestContext) {
+        setState(terminalState, error, requestContext)
+        if (cloudObserverAttached) {
+            cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            cloudObserverAttached = false
+        }
+    }
+
+    /**
+     * Unregisters the standing push registration and forgets it. Does nothing when there is none.
+     * The cloud has to be connected.
+     */
+    private fun releasePushRegistration() {
+        val registration = activePushRegistration ?: return
+
+        AccountsLog.d(TAG, "Unregistering push notifications. Account: ${accountData.identifier}")
+        cloudServicesManager.xmppAgentManager.UnregisterForPushNotifications(registration.deviceHandle)
+        activePushRegistration = null
+        AccountsLog.d(TAG, "Unregistered push notifications. Account: ${accountData.identifier}")
     }
 
     /**
